The advice JSON already leaves blood sugar blank when the stored value is 0, but other unset readings are sent as if they were measured. A weight of 0 becomes "0.0lbs", a heart rate of 0 becomes "0BPM", blood pressure and pulse zeros become "0", and a negative blood sugar is formatted as a real one. Weight, heart rate, systolic, diastolic, pulse and blood sugar values of zero or below should count as missing and give empty text. The meal status should be empty without a usable blood sugar, and the measurement time and status without a usable heart rate. Positive readings must come out as they do now.

The builder decides whether a reading exists almost entirely by asking whether its record is null. That works when nothing was ever logged, but it says nothing about a record that exists and holds a zero. Blood sugar is the one reading here with a second check, `sugar != 0`, so the code already accepts that a stored 0 can mean "no value". Weight, heart rate and the three blood pressure fields have no such check, and a zero in any of them goes out as a measurement.

This matters because of where the text goes. The result ends up in `activity.lastPrompt` in the advice state observer, and the chat screen builds it too, so it is most likely read by a model asked to comment on the user's health. A heart rate of "0BPM" is not a neutral placeholder in that setting; it reads as an emergency. An empty string is what the file's own header promises for a missing reading, so that is the right output for an impossible value as well.

Some concrete values show the gap. A weight record holding 0 is divided by 10 and shown with one decimal, which gives "0.0lbs"; it should give an empty string. A heart rate record holding 0 gives "0BPM" today and should give nothing. A blood pressure record of 120, 80 and pulse 0 gives "120", "80" and "0"; afterwards the first two are unchanged and the pulse is empty. A weight of 1655 still gives "165.5lbs", since it passes the new condition untouched.

Blood sugar needs two corrections even though it has a check. The condition only excludes exactly 0, so a value of -1 is formatted with a unit label like any other number. The meal status also ignores the check altogether: it reads `mealType` straight from the record, so a record with sugar 0 and `BSMealType.BEFORE` yields an empty blood sugar next to "Before Meal". I narrow `sugar` to a positive value or null once, and let both the number and the meal status depend on that.

For weight and heart rate I filter the record where it is first read, with `takeIf`, rather than adding a condition at each place that uses it. The existing null handling then does the rest. For heart rate this is more than a convenience: the measurement time comes from the same `hrRecord`, and so does the measurement status. If I only blanked the value, the JSON would still claim that something was measured at a certain time while resting, with no number to go with it. Dropping the whole record keeps those fields consistent.

Blood pressure gets the opposite treatment. Filtering the record as a whole would throw away a valid 120 over 80 because the pulse was left at 0, and a pulse is easily skipped when someone types in a reading. So systolic, diastolic and pulse are each judged alone, which matches how they are already written as three separate fields. The cost is that a record with only one usable pressure value still sends that one; I accept this, because deciding that half a reading is worthless is a separate question.

I draw the line at zero and go no further. Upper limits or plausible ranges would mean picking medical thresholds in a formatting class, and a strange but positive value may be exactly what the user wants advice on. The keys stay present with empty text instead of being omitted, so whatever reads the JSON sees the same shape. The header comment has to mention the new rule, since it currently describes only missing readings.

A test should pin each field at 0, at a negative value and at 1, because the boundary is the whole point. It should also check that a heart rate of 0 empties the value, the time and the status together, that a sugar of 0 with a meal type gives two empty strings, and that a pulse of 0 leaves the pressures alone. One record with ordinary positive values should confirm that the normal output has not moved.

@@ -1,8 +1,10 @@
 /*
  * Turns an AiAdviceInfo snapshot into a flat JSON object string, mostly made of display-ready text
  * with units appended. Age, steps and the step goal go in as numbers. Every other field is text: a
- * missing reading becomes an empty string, and the drink total falls back to "0oz". Current date
- * and time are stamped at build time, and a null input gives an empty object.
+ * missing reading becomes an empty string, and the drink total falls back to "0oz". A weight, heart
+ * rate, blood pressure, pulse or blood sugar stored as zero or less counts as missing, and the
+ * fields that only describe such a reading are left empty with it. Current date and time are
+ * stamped at build time, and a null input gives an empty object.
  */
 package com.ai.life.manage.healthtracker.ai.advice
 
@@ -47,7 +49,9 @@
                 "${inch / 12}ft${inch % 12}in"
             }
             jsonObject.addProperty("height", heightStr)
-            val weightRecord: LifeManagerWeightRecord? = adviceInfo.weight
+            // A stored weight of 0 or less is an unset reading, not a measurement.
+            val weightRecord: LifeManagerWeightRecord? =
+                adviceInfo.weight?.takeIf { it.weight > 0 }
             if (weightRecord != null) {
                 // The stored weight is divided by 10 and shown with one decimal, e.g. 1655 →
                 // "165.5lbs".
@@ -66,21 +70,34 @@
             // Steps and the step goal are numeric JSON values; a missing step record gives 0.
             jsonObject.addProperty("step", adviceInfo.stepRecord?.step ?: 0)
             jsonObject.addProperty("goal_step", user.settings.dailyStepGoal)
-            val hrRecord: LifeManagerHRRecord? = adviceInfo.hrRecord
+            // Without a usable heart rate the whole record is ignored, its time and status included.
+            val hrRecord: LifeManagerHRRecord? =
+                adviceInfo.hrRecord?.takeIf { it.heartRate > 0 }
             jsonObject.addProperty(
                 "latest_heart_rate",
                 if (hrRecord != null) "${hrRecord.heartRate}BPM" else "",
             )
             val bpRecord: LifeManagerBPRecord? = adviceInfo.bpRecord
-            jsonObject.addProperty("systolic", bpRecord?.systolic?.toString() ?: "")
-            jsonObject.addProperty("diastolic", bpRecord?.diastolic?.toString() ?: "")
-            jsonObject.addProperty("pulse", bpRecord?.pulse?.toString() ?: "")
+            // Each value is judged on its own, so an unset pulse does not hide a valid pressure.
+            jsonObject.addProperty(
+                "systolic",
+                bpRecord?.systolic?.takeIf { it > 0 }?.toString() ?: "",
+            )
+            jsonObject.addProperty(
+                "diastolic",
+                bpRecord?.diastolic?.takeIf { it > 0 }?.toString() ?: "",
+            )
+            jsonObject.addProperty(
+                "pulse",
+                bpRecord?.pulse?.takeIf { it > 0 }?.toString() ?: "",
+            )
             val bsUnit = user.settings.sugarUnit
             val bsRecord = adviceInfo.bsRecord
-            val sugar = bsRecord?.sugar
+            // Null when there is no record or its value is 0 or less.
+            val sugar = bsRecord?.sugar?.takeIf { it > 0 }
             jsonObject.addProperty(
                 "blood_sugar",
-                if (sugar != null && sugar != 0) {
+                if (sugar != null) {
                     // Any other unit type gets no label.
                     val unitLabel = when (bsUnit) {
                         is MilligramPerDeciliter -> "mg/dL"
@@ -97,13 +114,15 @@
             )
             jsonObject.addProperty(
                 "blood_sugar_status",
-                when (adviceInfo.bsRecord?.mealType) {
+                // The meal timing only describes the sugar value, so it is left out without one.
+                when (bsRecord?.mealType?.takeIf { sugar != null }) {
                     null -> ""
                     BSMealType.BEFORE -> "Before Meal"
                     BSMealType.AFTER -> "After Meal(1h)"
                 },
             )
             jsonObject.addProperty(
+                // This time and the status below belong to the heart rate and go blank with it.
                 "measured_at",
                 hrRecord?.let {
                     DateFormatter.formatDate(
